An icon port always sits exactly one icon size (its larger side) away from where an incoming edge meets the page, measured along that edge. That distance is hard-wired. Some diagrams want the icon flush on the page edge, and others want a wider gap so large icons don't crowd the edge line. There is no way to get either today. Please make the distance adjustable per port, as a multiple of the icon size. The current placement stays the default. Copies should keep the setting. The saved port format must not change.

Today intersectSegment asks the page where the segment from (xx1,yy1) to (xx2,yy2) meets it. It then moves that result toward the segment end by m, the larger of iconWidth() and iconHeight(). It stores half of that move in offsetX and offsetY. paint and containsPoint subtract those offsets from the location they read from ViewContext. So the icon is drawn, and hit tested, displaced along the edge by an amount fixed entirely by the icon's own size. Nothing in the class lets a caller say "closer" or "further". The only way to change the gap is to change the icon.

I want one number that scales m, so the distance becomes the larger icon side times a shift scale. A value of 1 reproduces the present behaviour exactly. A value of 0 leaves the result on the page edge point and the offsets at zero. Values above 1 open a wider gap. A multiple of the icon size fits better than an absolute pixel distance. The existing rule is already stated in icon units, and a scale keeps the placement sensible when setIcon swaps in a bigger or smaller icon.

I also considered a plain on/off switch for the shift. A switch only covers the flush and default cases, though, and the scale gives both of those for free, as 0 and 1. An absolute extra gap in pixels added to m was the other candidate. It would not respond to icon size, and it would need its own sign rules.

The scale lives in a new field that defaults to 1.0. It gets a setter and a getter next to setIcon and getIcon, plus a constructor that takes an icon and a scale. The setter rejects negative, infinite and NaN values with an IllegalArgumentException. A negative scale would push the icon back across the page edge, away from the segment end. NaN would poison result, offsetX and offsetY silently. The check is written as not (scale >= 0) so that NaN fails it. Infinity is tested separately. The same static check serves the constructor. That way the constructor does not call the setter, which calls updateLocation, an overridable method, on a half-built object.

Like setIcon, the setter calls updateLocation(). Changing the scale changes where intersectSegment will put the icon, so whatever relayout updateLocation probably triggers in the base class is wanted here too. The setter also deals with offsets left by an earlier intersection. Without help, paint and containsPoint would keep using offsets computed under the old scale until the next intersectSegment call. Drawing and hit testing would then disagree with the new setting for a while.

The offsets are exactly linear in the scale, since dx and dy are proportional to m. So when the old scale is positive, I multiply offsetX and offsetY by new over old. When the old scale is 0, the offsets are already zero: they are untouched since construction, set to zero by an intersection at scale 0, or rescaled to zero when the scale was set to 0. Zero times anything stays zero, so I leave them alone. In that case the icon stays on the edge point until the next intersection, and the setter's comment says so.

In intersectSegment the only functional line that changes is the one computing m, which is now multiplied by the scale. For the default of 1.0 that multiplication is exact in floating point. Every result and offset at the default is therefore bit-for-bit what it is today. That matters because existing callers intersect a segment from (50,50) to (100,50) and then test containsPoint at points that depend on the stored offsets. The d > 0 guard stays as it is. When the segment end coincides with the intersection, nothing moves and the offsets keep their previous values, at any scale.

A worked example shows the effect. Take result (0,0), end (30,40) and a 20x10 icon. At the default scale, m is 20 and d is 50. The shift is (12,16), the result becomes (12,16) and the offsets are (6,8), matching the comment already in the method. At scale 0.5, m is 10 and the shift is (6,8), giving offsets (3,4). At scale 0, m is 0, dx and dy become 0, the result stays (0,0) and the offsets are set to 0. If a port holding offsets (6,8) at scale 1 is switched to scale 2, the setter turns them into (12,16). That is what the next intersection along the same segment would produce.

The copy constructor copies the icon only when the other port is an IconPort, so the scale is copied in the same branch. Copying from a plain Port leaves the default of 1. That matches the existing rule that such a copy has a null icon. The offsets are still not copied, as the field comment says. The comment above that branch has to mention the scale now.

Persistence is the part I must not disturb. writeState writes a version byte of 0, then the superclass state, then a boolean and perhaps the icon. readState rejects anything other than version 0. Saved diagrams probably depend on that layout. Adding the scale to the stream would mean a new version, and older readers would then refuse new files. So the scale stays a display setting and is not written. A port filled by readState keeps whatever scale it already had, just as it keeps its icon when the stream carries none. I note this in the field comment, in the comment at the top of writeState and in the class header, so nobody adds it to the stream later without thinking about the version byte.

includeBounds keeps centring the icon box on computeX/computeY and ignoring offsets, as its comment says. The scale feeds only the result point and the offsets, so includeBounds needs no change. Likewise, the second box in containsPoint, the one around computeX/computeY while ports are shown, does not involve the scale.

The class header describes the shift as a move "beside the point where the segment meets the page" without saying by how much. I rewrite it to say the distance is the larger icon side times the shift scale, that 0 keeps the icon on the point, and that the offsets are rescaled when the scale changes. I also add that the scale is not part of the written state. The comments inside intersectSegment are updated the same way, and the worked example there is extended with the 0.5 and 0 cases.

A test should pin several things down. First, the default is 1 and the existing intersect results are unchanged. Second, scale 0 leaves the result on the page intersection, so containsPoint matches around the plain location. Third, scale 0.5 halves the offsets, which is visible through containsPoint at shifted points. Fourth, changing the scale after an intersection moves the hit box at once. Fifth, negative, NaN and infinite scales throw. Sixth, copy() preserves the scale. Finally, writeState followed by readState into a fresh port yields a scale of 1 and the same byte stream as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a port as an icon centred on its location, and moves that icon along an incoming edge
- * segment so it sits beside the point where the segment meets the page. intersectSegment computes
- * that shift and stores half of it in offsetX/offsetY, and paint and containsPoint then subtract
- * those values, so drawing and hit testing follow the most recent intersection. Both read the port
- * location from ViewContext, using the selected location when this port is the current item.
+ * segment so it sits beside the point where the segment meets the page. The distance moved is the
+ * larger icon side times an adjustable shift scale, 1 by default, so a scale of 0 keeps the icon on
+ * that point. intersectSegment computes that shift and stores half of it in offsetX/offsetY, and
+ * paint and containsPoint then subtract those values, so drawing and hit testing follow the most
+ * recent intersection; the stored values are rescaled when the shift scale changes. Both read the
+ * port location from ViewContext, using the selected location when this port is the current item.
  * writeState and readState use a version byte of 0, then the superclass state, then an optional
- * icon.
+ * icon; the shift scale is not part of that state.
  */
 package app.graph.view;
 
@@ -29,11 +31,17 @@
     Icon icon = null;
     /**
      * Half of the shift applied in intersectSegment, subtracted from the location when painting
-     * and hit testing; it is zero until the first intersection and is not copied by the copy
-     * constructor.
+     * and hit testing; it is zero until the first intersection, is rescaled by setShiftScale and
+     * is not copied by the copy constructor.
      */
     float offsetX;
     float offsetY;
+    /**
+     * Multiple of the larger icon side by which intersectSegment pushes the icon along the
+     * segment; 1 by default, 0 keeps the icon on the page edge point. It is a display setting and
+     * is not part of the written state.
+     */
+    double shiftScale = 1.0;
     
     public IconPort() {}
 
@@ -41,11 +49,21 @@
 	this.icon = icon;
     }
 
+    /**
+     * Creates a port showing icon with the given shift scale, checked as in setShiftScale.
+     */
+    public IconPort(Icon icon, double shiftScale) {
+	this.icon = icon;
+	this.shiftScale = checkShiftScale(shiftScale);
+    }
+
     public IconPort(Port other) {
 	super(other);
-	// Only an IconPort has an icon to copy; any other Port gives a copy with a null icon.
+	// Only an IconPort has an icon and shift scale to copy; any other Port gives a copy with a
+	// null icon and the default scale of 1.
 	if (other instanceof IconPort) {
 	    this.icon = ((IconPort) other).icon;
+	    this.shiftScale = ((IconPort) other).shiftScale;
 	}
     }
 
@@ -57,6 +75,35 @@
     }
 
     public Icon getIcon() { return icon; }
+
+    /**
+     * Sets how far intersectSegment pushes the icon along the segment, as a multiple of the
+     * larger icon side. 1 is the default, 0 leaves the icon centred on the page edge point and
+     * values above 1 leave a wider gap. Offsets from an earlier intersection are rescaled so that
+     * paint and containsPoint follow the new distance at once; offsets taken at scale 0 are zero
+     * and stay so until the next intersection.
+     *
+     * @throws IllegalArgumentException if scale is negative, infinite or not a number
+     */
+    public void setShiftScale(double scale) {
+	scale = checkShiftScale(scale);
+	if (shiftScale > 0.0) {
+	    offsetX = (float) (offsetX * scale / shiftScale);
+	    offsetY = (float) (offsetY * scale / shiftScale);
+	}
+	shiftScale = scale;
+	updateLocation();
+    }
+
+    public double getShiftScale() { return shiftScale; }
+
+    // NaN fails the first test, so only finite values of zero or more pass.
+    static double checkShiftScale(double scale) {
+	if (!(scale >= 0.0) || Double.isInfinite(scale)) {
+	    throw new IllegalArgumentException("shift scale must be finite and not negative: " + scale);
+	}
+	return scale;
+    }
 
     /**
      * Grows bounds by the icon box centred on computeX/computeY, ignoring offsets; e.g. a 16x16
@@ -79,15 +126,16 @@
 				    double xx2, double yy2, Point2D result) {
 
 	// Finds the edge point on the page first, then pushes it toward the segment end (xx2,yy2) by
-	// the larger icon side m.
+	// the larger icon side times shiftScale, giving the distance m.
 	if (view.intersectsSegment(xx1, yy1, xx2, yy2, result)) {
-	    double m = Math.max(iconWidth(), iconHeight());
+	    double m = Math.max(iconWidth(), iconHeight()) * shiftScale;
 	    double dx = xx2-result.getX();
 	    double dy = yy2-result.getY();
 	    double d = dx*dx+dy*dy;
 	    // If the end point equals the intersection, d is zero and nothing is moved, which also
-	    // avoids dividing by zero. Example: result (0,0), end (30,40), icon 20x10 gives m=20,
-	    // d=50, shift (12,16), result (12,16) and offsets (6,8).
+	    // avoids dividing by zero. Example: result (0,0), end (30,40), icon 20x10 at the default
+	    // scale 1 gives m=20, d=50, shift (12,16), result (12,16) and offsets (6,8); at scale 0.5
+	    // m=10, shift (6,8) and offsets (3,4); at scale 0 the result stays (0,0) and offsets are 0.
 	    if (d > 0) {
 		d = Math.sqrt(d);
 
@@ -218,7 +266,8 @@
 
     public void writeState(ObjectOutputStream out) throws IOException {
 	// The leading 0 is the format version that readState checks; the order here must match
-	// readState exactly.
+	// readState exactly. The shift scale is a display setting and is not written, so the format
+	// stays as it is and readState leaves the scale of the port being read into unchanged.
 	out.writeByte(0);
 	super.writeState(out);
 	// An icon that is not Serializable is written as false, so a port read back keeps whatever
